The tests for UI tree content updates and full replacements only use a tree whose content sits directly under the root. Real trees put content inside inner columns, and nothing checks that such content is restamped, keeps its earlier revision when unbound, or blocks a full replacement that does not name it. The check that reads revisions back also looks only one level down, so it could not notice a mistake deeper in the tree. Cover content inside an inner column for all three behaviours, and leave the existing flat cases as they are.

The `tree` helper builds one shape only: a `root` column with an external `list` and a managed `summary` as its direct children. Every case built on it therefore exercises a single level below the root. Restamping and replacement are both operations on a tree, and a version that handled the root's children and forgot to descend any further would satisfy everything this shape can express.

The second limit is in `revisions`. It associates over `description.root.children`, takes `contentRevision` from external and managed nodes, and gives anything else `-1L`. An inner column is one of those other nodes, so its key would appear in the map with `-1` and the content below it would not appear at all. Adding a deeper tree without changing this helper would give assertions that never see the value they are about.

A concrete input shows it. Take a tree at revision 1 where `summary` sits inside a column called `details`, and restamp `summary` to 7. The present helper would return `list` at 1 and `details` at -1, whether or not the restamp reached `summary`. With a helper that descends, the same result reads as `list` at 1 and `summary` at 7, and a missed restamp shows up as `summary` still at 1.

I give `tree` an optional `nested` parameter that defaults to false, and let a small `summaryNode` helper decide whether the managed node stands alone or is wrapped in a `details` column. The alternative is a second tree builder, but it would repeat the root, the list and the revision arguments, and the two could drift apart. With a default, calls with three arguments still build the same flat tree, and the only difference between the shapes is the one I want to test.

For reading back, `revisions` becomes a call to a recursive `contents` function that returns key and revision pairs. External and managed nodes yield one pair each, and anything else yields whatever its children yield, using a safe cast to `UiNode.Group`. That drops the `-1L` marker. For the flat tree this changes nothing, because both children are content nodes and still give the same two entries. For the deeper tree it means columns do not clutter the expected map, which now holds only nodes that really have a content revision.

The first new case binds `summary` in the nested tree and expects the changed keys to be exactly `summary`. That matters as much as the revision: if the enclosing `details` column were reported too, an update meant for one content node would spread to its container. The second case gives a previous tree at revision 3 and a new one whose content revisions are 0, with only `list` bound to 4. The expected map is `list` at 4 and `summary` at 3, so the carry-over has to find the earlier revision below the first level. Since a separately given previous tree marks every old and new key, the changed keys there are `root`, `list`, `details` and `summary`.

For full replacement I add a nested case beside the existing one. With unchanged content revisions, naming only `list` must be refused, because the inner `summary` survives unnamed; naming both content nodes, or the root, must be accepted. I also use a mixed input, where `list` moves on to revision 2 and `summary` stays at 1. An empty set must then be refused and `summary` alone must be enough. This separates the two nodes, where moving both revisions at once cannot tell which of them was looked at.

There are two things I deliberately leave out. One is naming `details` itself in a replacement: it probably covers what lies under it, as naming the root does, but that rule should be checked against the production code before a test fixes it. The other is content that moves from the root into a column between two trees. Carry-over probably goes by key, yet these lines do not settle it, and a guess written as an assertion would be worse than a gap.

The new expectations extend the flat rules one level down, so I expect them to hold without any production change, though that still has to be confirmed by running them. If one fails, it points at a descent that stops too early, which is exactly what these cases are for. The header comment also gains a line saying that both tree shapes are tried, so a reader knows the inner column is there on purpose.

@@ -2,6 +2,7 @@
  * Tests of UiTreeChanges.reviseContents, the step a UI tree's content update rests on: bound
  * content nodes get the new revision and are reported as changed, the others keep theirs; and
  * canReplace, which lets a full replacement through only when no stateful node survives it.
+ * Both are tried on a flat tree and on one whose summary sits inside an inner column.
  */
 package calvavo.controls
 
@@ -20,25 +21,35 @@
 import org.junit.jupiter.api.assertThrows
 
 class UiTreeChangesTest {
-    private fun tree(revision: Long, listRevision: Long, summaryRevision: Long) = UiTreeDescription(
+    private fun summaryNode(revision: Long, nested: Boolean): UiNode {
+        val summary = UiNodes.managed("summary", "summary", revision)
+        return if (nested) UiNodes.column("details", listOf(summary)) else summary
+    }
+
+    private fun tree(
+        revision: Long,
+        listRevision: Long,
+        summaryRevision: Long,
+        nested: Boolean = false,
+    ) = UiTreeDescription(
         revision,
         UiNodes.column(
             "root",
             listOf(
                 UiNodes.external("list", "list", listRevision, UiContentMode.PREPARED),
-                UiNodes.managed("summary", "summary", summaryRevision),
+                summaryNode(summaryRevision, nested),
             ),
         ),
     )
 
     private fun revisions(description: UiTreeDescription): Map<String, Long> =
-        description.root.children.associate { node ->
-            node.key to when (node) {
-                is UiNode.External -> node.contentRevision
-                is UiNode.Managed -> node.contentRevision
-                else -> -1L
-            }
-        }
+        contents(description.root).toMap()
+
+    private fun contents(node: UiNode): List<Pair<String, Long>> = when (node) {
+        is UiNode.External -> listOf(node.key to node.contentRevision)
+        is UiNode.Managed -> listOf(node.key to node.contentRevision)
+        else -> (node as? UiNode.Group)?.children.orEmpty().flatMap { contents(it) }
+    }
 
     @Test
     fun `only the bound content is restamped and reported`() {
@@ -57,6 +68,23 @@
         assertEquals(mapOf("list" to 3L, "summary" to 4L), revisions(update.description))
         // A separately given previous tree marks every old and new key.
         assertEquals(setOf("root", "list", "summary"), update.changedKeys)
+    }
+
+    @Test
+    fun `bound content inside an inner column is restamped without its column`() {
+        val update = UiTreeChanges.reviseContents(tree(1, 1, 1, nested = true), 7, setOf("summary"))
+
+        assertEquals(setOf("summary"), update.changedKeys)
+        assertEquals(mapOf("list" to 1L, "summary" to 7L), revisions(update.description))
+    }
+
+    @Test
+    fun `unbound content inside an inner column keeps its previous revision`() {
+        val previous = tree(3, 3, 3, nested = true)
+        val update = UiTreeChanges.reviseContents(tree(4, 0, 0, nested = true), 4, setOf("list"), previous)
+
+        assertEquals(mapOf("list" to 4L, "summary" to 3L), revisions(update.description))
+        assertEquals(setOf("root", "list", "details", "summary"), update.changedKeys)
     }
 
     @Test
@@ -84,4 +112,17 @@
         // A content node whose revision moved on does not survive, so it need not be named.
         assertTrue(UiTreeChanges.canReplace(before, plan(tree(2, 2, 2)), emptySet()))
     }
+
+    @Test
+    fun `a stateful node inside an inner column also holds back a full replacement`() {
+        val before = plan(tree(1, 1, 1, nested = true)).root
+        val same = plan(tree(2, 1, 1, nested = true))
+        assertFalse(UiTreeChanges.canReplace(before, same, setOf("list")))
+        assertTrue(UiTreeChanges.canReplace(before, same, setOf("list", "summary")))
+        assertTrue(UiTreeChanges.canReplace(before, same, setOf("root")))
+        // Only the list moved on here, so the inner summary still has to be named.
+        val listMoved = plan(tree(2, 2, 1, nested = true))
+        assertFalse(UiTreeChanges.canReplace(before, listMoved, emptySet()))
+        assertTrue(UiTreeChanges.canReplace(before, listMoved, setOf("summary")))
+    }
 }
